The area-selection tests cover only a few cases. Locales with a country part, such as Korean in Korea or US English, are never tried, and neither is plain English. Nothing shows what happens when the locale's own area becomes unusable while others remain. An area given at init is checked only against one locale. A single-area init is checked only when the remaining area is Kr.

I want these cases pinned down so that a change to locale matching, fallback or channel selection breaks a test instead of slipping through. The shared bits of the existing tests should be tidied so the new cases read the same way.

Every test in this class reaches the SDK through three paths. areas(Locale) sets the default locale and parses the JSON from TaltaTorSDK.getAreaServer. regions() hands back the live RegionsBean so a test can blank an area's SDK URL or drop the area entirely. The third path calls TaltaTorSDK.init, either through the base class's init(area) or directly with no area. The existing tests establish a handful of rules: Japanese picks Jp, Korean picks Kr, French falls back to En, an area given at init beats the locale, an area with a null or empty URL disappears from SUPPORT_SERVERS, and a config with no usable area makes getAreaServer throw.

What the tests never touch is just as telling. Every locale passed in is a bare language constant: JAPANESE, KOREAN or FRENCH. Android devices almost always report a language together with a country, so the common real case is something like ko_KR or en_US. If the selection ever compared the whole locale rather than its language, every device would quietly land on En, and this class would still pass. Plain English is also never asserted, even though En is the area everything else falls back to.

Fallback is covered only for a language that has no area at all. The interesting variant is a language whose area exists in the config but is unusable. When Kr's SDK URL is blank, a Korean device should probably be treated exactly like French and get En. It should not get Kr, which the list no longer offers, and it should not throw. The current lines show that an unusable Jp is dropped from SUPPORT_SERVERS, but they only ever look at current for the only-Kr-left case. That case cannot distinguish falling back to En from taking the sole remaining area.

The init override is checked once: init("Jp") with a Korean locale gives Jp. This does not show that the override applies to locales without an area, like French. It also does not show whether giving an area at init narrows the supported list. The existing areaChoiceRules test hints that SUPPORT_SERVERS is rebuilt from the regions on each call. After init("Jp") and the edits to the beans, the list is just Kr. So after init("Kr") with nothing else changed, the list should probably still be all three areas in config order.

singleAreaInitTakesTheOnlyArea shows that an init with no area succeeds once only one area is usable, and that the result is a Kr channel. Because the only area left in that test is Kr, it cannot tell taking the only area apart from always choosing Kr when no area is given. Repeating the scenario with Jp as the lone survivor closes that gap. The R_CODE should again be 0, SdkConfig.isKrChannel() should be false, and a Korean locale should still get Jp as current, just as the Japanese locale got Kr in the only-Kr case.

I am keeping all of this as tests within the same class and the same style. I am not building a parameterised runner. The class runs under RobolectricTestRunner and relies on state in the base class and on in-place bean edits that persist within a test. A Parameterized runner would need a different runner setup and would blur which edits belong to which case. Small named test methods, each that edits regions building its own region state through regions(), fit the existing pattern. They also keep the locale restoration in localeBack working unchanged.

Two small helpers make the new cases read cleanly. The first is supported(Locale), which returns the SUPPORT_SERVERS array as a string, mirroring how current() reads CURRENT_SERVER. It replaces the longer chained expression in areaChoiceRules with an equivalent call, so that assertion checks exactly what it checked before. The second is initWithoutArea(), which wraps the init call with GooglePlay, KR-TEST01 and app-key. singleAreaInitTakesTheOnlyArea currently spells that call out twice, once inside the ThrowingRunnable. The new Jp case needs the same call. I keep the same app id there on purpose, so that the area is the only thing that differs from the Kr case. The helpers cannot be static, because game comes from the base-class instance and areas() is an instance method.

Take a concrete input. With the full config and Locale.KOREA, ko_KR, the present class asserts nothing. The new test expects current to be Kr, on the assumption that selection goes by language. Locale.US and Locale.ENGLISH should both give En. Locale.CHINA, like French, has no area of its own and should give En. Locale.JAPAN should give Jp.

A second input: set Kr's SDK URL to the empty string and ask with Locale.KOREAN. Today nothing checks this. The new test expects SUPPORT_SERVERS to be ["En","Jp"] and current to be En. Meanwhile Locale.JAPANESE still gives Jp, which shows that the unusable Kr did not disturb the other areas. I blank the URL with getKr().setSdk_Url("") rather than removing the Kr bean, because blanking the URL is an edit the class already makes and is known to make an area unusable.

A few edge cases need care. The region edits persist within a test, so each new test that changes regions starts from regions() and reads only its own edits. The init override test does not touch regions at all, so its expectation of all three areas does not depend on any earlier state. In the Jp-only init test, I call current(areas(Locale.KOREAN)) after the init has completed. That locale change is undone by localeBack like every other. assertFalse has to be imported alongside the other static asserts for the isKrChannel check.

None of the existing checks is loosened. The three-area order, the null-context empty string, the Korean, French and init("Jp") choices, the only-Kr case, the exception for an init with no area while three areas are configured, and the no-usable-area exception all stay as they are. The only textual change to an old assertion is the switch to supported(Locale.JAPANESE), which evaluates the same expression. The comment in singleAreaInitTakesTheOnlyArea still describes what that test does, since it still throws first and succeeds after En and Jp are removed.

@@ -7,6 +7,7 @@
 package com.taltator.airisdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,33 @@
         return areas.get("CURRENT_SERVER").getAsString();
     }
 
+    private String supported(Locale system) {
+        return areas(system).get("SUPPORT_SERVERS").toString();
+    }
+
+    /**
+     * Initialises without naming an area, so the SDK has to pick one from the asset config.
+     */
+    private void initWithoutArea() {
+        TaltaTorSDK.init(game, "GooglePlay", "KR-TEST01", "app-key");
+    }
+
     @Test
     public void supportedAreasAndTheSystemLanguagesArea() {
         JsonObject areas = areas(Locale.JAPANESE);
         assertEquals("[\"En\",\"Kr\",\"Jp\"]", areas.get("SUPPORT_SERVERS").toString());
         assertEquals("Jp", current(areas));
+    }
+
+    @Test
+    public void regionalLocalesFollowTheirLanguage() {
+        // Only the language picks the area; the country part of the locale does not matter.
+        assertEquals("Kr", current(areas(Locale.KOREA)));
+        assertEquals("Jp", current(areas(Locale.JAPAN)));
+        assertEquals("En", current(areas(Locale.ENGLISH)));
+        assertEquals("En", current(areas(Locale.US)));
+        // Chinese, like French, has no area of its own, so En is chosen.
+        assertEquals("En", current(areas(Locale.CHINA)));
     }
 
     @Test
@@ -78,8 +101,18 @@
         regions.getJp().setSdk_Url("");
         // With En removed and Jp's SDK URL empty, only Kr is left, so even a Japanese locale ends
         // on Kr.
-        assertEquals("[\"Kr\"]", areas(Locale.JAPANESE).get("SUPPORT_SERVERS").toString());
+        assertEquals("[\"Kr\"]", supported(Locale.JAPANESE));
         assertEquals("Kr", current(areas(Locale.JAPANESE)));
+    }
+
+    @Test
+    public void initAreaOverridesEveryLocale() {
+        init("Kr");
+        assertEquals("Kr", current(areas(Locale.JAPANESE)));
+        // A locale without an area of its own also follows the area given at init.
+        assertEquals("Kr", current(areas(Locale.FRENCH)));
+        // The area given at init does not narrow the supported areas.
+        assertEquals("[\"En\",\"Kr\",\"Jp\"]", supported(Locale.ENGLISH));
     }
 
     @Test
@@ -90,14 +123,27 @@
         assertThrows(IllegalArgumentException.class, new ThrowingRunnable() {
             @Override
             public void run() {
-                TaltaTorSDK.init(game, "GooglePlay", "KR-TEST01", "app-key");
+                initWithoutArea();
             }
         });
         regions.setEn(null);
         regions.setJp(null);
-        TaltaTorSDK.init(game, "GooglePlay", "KR-TEST01", "app-key");
+        initWithoutArea();
         assertEquals(0, awaitResult("OnInitNotify").get("R_CODE"));
         assertTrue(SdkConfig.isKrChannel());
+    }
+
+    @Test
+    public void singleJpAreaInitIsNotAKrChannel() {
+        AssetConfigEntity.RegionsBean regions = regions();
+        regions.setEn(null);
+        regions.getKr().setSdk_Url("");
+        // The same init with no area takes Jp when Jp is the only usable area, so the channel is
+        // not Kr, and even a Korean locale ends on Jp.
+        initWithoutArea();
+        assertEquals(0, awaitResult("OnInitNotify").get("R_CODE"));
+        assertFalse(SdkConfig.isKrChannel());
+        assertEquals("Jp", current(areas(Locale.KOREAN)));
     }
 
     @Test
@@ -114,4 +160,15 @@
             }
         });
     }
+
+    @Test
+    public void unusableLocaleAreaFallsBackToEn() {
+        AssetConfigEntity.RegionsBean regions = regions();
+        regions.getKr().setSdk_Url("");
+        assertEquals("[\"En\",\"Jp\"]", supported(Locale.KOREAN));
+        // Korean now has no usable area, so it is treated like French and ends on En.
+        assertEquals("En", current(areas(Locale.KOREAN)));
+        // The other areas are unaffected.
+        assertEquals("Jp", current(areas(Locale.JAPANESE)));
+    }
 }
